When a WeChat login or share ends without a stored login, every receiver of the "broadcast_wxlogin" broadcast gets the same failure type. It cannot tell a user who cancelled from one who denied access, from a backend rejection after a successful authorisation, or from a share result. The broadcast should also say which WeChat result it came from, without changing today's broadcast_type values.

Today every broadcast that onResp leads to carries only broadcast_type. A cancel (ERR_USER_CANCEL), a denial (ERR_AUTH_DENIED), any other error code, a share response, and a backend or network failure inside post_data all end up as the same failure type. The WeChat response already holds the facts that tell these apart, baseResp.errCode and baseResp.getType(), but they are dropped before sendBroadcast_login builds the intent. A receiver that wants to stay silent on a cancel but show a message on a denial or a server rejection has nothing to go on.

One option is to give sendBroadcast_login a second parameter and pass errCode at each call site inside the errCode switch. But the post_data calls happen later, in the OkHttp callback, where the BaseResp is out of scope. The share branch and the switch branches are also spread over the method. A simpler approach is to record the two values once, at the top of onResp, in instance fields. sendBroadcast_login can then attach them to every broadcast sent for that response, including the ones from post_data's onResponse and onFailure. The existing signature and every caller stay as they are, and broadcast_type keeps its current value in every case. Receivers that read only broadcast_type see no difference.

The new extras are "broadcast_err_code" and "broadcast_resp_type", named in the style of broadcast_type. They are added only once a response has been seen, which a boolean field tracks. This way a receiver can use hasExtra and never mistake a default 0 for ERR_OK. This activity probably never broadcasts before onResp, so in practice the extras are always present. The guard just keeps the meaning honest. When onNewIntent hands a fresh intent to the SDK, the next onResp overwrites the fields, so a reused instance reports the newest response. WXPayEntryActivity and WxLogin share the action. Receivers that also hear those broadcasts should probably treat a missing extra as "not from this activity". That still has to be checked against the receivers in WxLogin.

Here are two examples. A user taps cancel in the WeChat login sheet. Today the receiver gets the failure broadcast_type and nothing else. With the new fields it also gets broadcast_err_code equal to ERR_USER_CANCEL and broadcast_resp_type equal to the login type. In the second example, WeChat returns ERR_OK with a code, but the backend answers with a code other than 200. Today the receiver sees the same failure type as for the cancel. Now it sees broadcast_err_code equal to ERR_OK, which tells it that WeChat authorised and the failure came afterwards.

A test that feeds an auth response into the activity should check three things. A cancel produces broadcast_err_code ERR_USER_CANCEL. A denial produces ERR_AUTH_DENIED. In both cases broadcast_type keeps its current value. A successful auth followed by a failing backend should produce ERR_OK with the login response type.

@@ -117,6 +117,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Remembered so that every broadcast sent for this response, including the later ones
+        // from post_data, tells receivers which WeChat result it came from.
+        respErrCode = baseResp.errCode;
+        respType = baseResp.getType();
+        hasResp = true;
         // A share response broadcasts type 3 and finishes, and then still enters the errCode
         // switch below.
         if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
@@ -225,6 +230,19 @@
         });
     }
 
+    /**
+     * errCode and type of the last BaseResp given to onResp. They are sent with every broadcast
+     * as broadcast_err_code and broadcast_resp_type, so receivers can tell a cancel from a denial,
+     * a share result from a login, and a backend failure (errCode ERR_OK) from a WeChat failure.
+     */
+    private int respErrCode;
+    private int respType;
+    /**
+     * False until onResp has run. The two extras are left out while it is false, so receivers
+     * can use hasExtra instead of mistaking a default 0 for ERR_OK.
+     */
+    private boolean hasResp;
+
     /**发送广播*/
     private void sendBroadcast_login(int type){
         // setPackage limits delivery to receivers in this app. WXPayEntryActivity and WxLogin use
@@ -232,6 +250,10 @@
         Intent intent = new Intent("broadcast_wxlogin");
         intent.setPackage(getPackageName());
         intent.putExtra("broadcast_type", type);
+        if (hasResp) {
+            intent.putExtra("broadcast_err_code", respErrCode);
+            intent.putExtra("broadcast_resp_type", respType);
+        }
         sendBroadcast(intent);
         // Finishing here means every caller ends the activity as soon as it reports a result.
         finish();
